The start-up run waits a fixed time at both steps: about 20 seconds for the splash screen to start the next activity, then about two seconds for that activity before its screen is printed. On a slow machine or a slow first load, the splash wait can run out. The run then fails with a bare NullPointerException. And two seconds may be too short for the main screen to fill in. Changing either wait today means editing the test. Both waits should be settable from the command line in milliseconds, through the system properties appstart.splashMillis and appstart.mainMillis. Today's timings stay the defaults.

The test runs two polling loops, and both limits are literals. The splash loop runs up to 1000 rounds. Each round is a real Thread.sleep(20) followed by idleFor(Duration.ofMillis(20)) on the main looper. The loop stops early once getNextStartedActivity returns something. The second loop runs exactly 100 rounds of Thread.sleep(20) and idle(), and then the main screen is printed. The comments turn these into "about 20 seconds" and "about two seconds".

Those numbers suit a quick machine with a warm server. The run depends on real time passing on other threads, such as network calls to AppServer and image or data loading. So a slower machine or a cold first start can need more than 20 seconds before the splash hands over. When that happens, next stays null and the following buildActivity call throws NullPointerException, as the comment in the loop already says. The main screen has a similar problem: if its data arrives after two seconds, the print shows a half-filled screen. The only fix today is to edit the literals. That is awkward for a test that exists to be run by hand from a command.

I want both waits to come from system properties, given in milliseconds: appstart.splashMillis for the splash step and appstart.mainMillis for the main step. The defaults are 20000 and 2000, so a run without the properties behaves exactly as now. Milliseconds are easier for a person typing a command than a round count. They also keep the round length free to change later without changing what a given setting means.

Part of the code suggests another way: add a property for the round count itself, or make the round length configurable. I don't want either. The 20 ms round is a sensible grain for noticing screen changes and the hand-over. Asking users to work in rounds would tie the command line to that detail. So the round length becomes one constant, ROUND_MILLIS, used for both the sleep and the idleFor duration. This replaces the three literal 20s. A small helper, rounds(property, defaultMillis), turns the wanted time into a round count.

The helper reads the property with Long.getLong(property, defaultMillis), so an unset property gives the default. It rounds up, (millis + ROUND_MILLIS - 1) / ROUND_MILLIS, so the wait is never shorter than asked. It runs at least one round, so setting 0 still idles the looper once and still reads the screen once. It caps the result at Integer.MAX_VALUE so a huge value cannot overflow the int cast. A negative value is a mistake, and the helper throws IllegalArgumentException naming the property and the value. Long.getLong falls back to the default when the text is not a number. That is standard-library behaviour I accept rather than work around: a typo in the value silently gives today's timing, which is harmless.

Where the properties are read matters. I read both before AppServer.start(8080). A bad value then fails before the port is bound, and the try/finally that stops the server is never involved. The port stays 8080, because the app under test most likely expects the server there, so it is not part of this option.

Some examples. With no properties set, splashRounds is (20000 + 19) / 20 = 1000 and mainRounds is (2000 + 19) / 20 = 100. These are the same bounds as the literals today, with the same 20 ms per round. With -Dappstart.splashMillis=60000 the splash loop allows 3000 rounds, about a minute. Today that run would give up after 1000 rounds with the NullPointerException. With -Dappstart.mainMillis=50 the main loop runs (50 + 19) / 20 = 3 rounds, 60 ms, not 100. With -Dappstart.mainMillis=-5 the test throws IllegalArgumentException before the server starts.

Several comments must change so they stay true. The splash loop comment now says the bound is splashRounds rounds of ROUND_MILLIS, by default 1000 rounds of 20 ms. The main loop comment says the same of mainRounds and its default of 100. The class Javadoc and the header comment at the top of the file name the two properties and their defaults, so whoever reads the README command can find them. The loop comment about next staying null and NullPointerException stays. It is still true, with "within the limit" now meaning the configured limit.

The property names are kept in two constants beside ROUND_MILLIS, so the Javadoc, the helper calls and the error message all refer to one spelling. Nothing outside this class refers to it, and it is a test left out of the default Surefire run. So there are no callers to keep compatible beyond the behaviour of a plain run, which does not change.

Whether Maven passes a -D given on its command line into the forked test JVM depends on the Surefire setup. It probably does for user properties, but the README command still has to be checked for that. The test does not rely on it: without the property, the defaults apply.

This class is itself the test, and it has no assertions to sharpen. The behaviour worth pinning down is in the helper. A plain run should print the same screens with the same timing as before. A larger splashMillis should let a slow start get through. mainMillis of 0 should still print the main screen after one round. A negative value should stop before port 8080 is taken.

@@ -3,7 +3,8 @@
  * activity from the manifest's launch intent. It then polls until the splash screen starts another
  * activity, printing each change in the visible text. After that it builds that activity, lets it
  * run for a while and prints its screen. The server is stopped in finally, even when a step
- * throws.
+ * throws. Both waits can be set in milliseconds with -Dappstart.splashMillis and
+ * -Dappstart.mainMillis.
  */
 package com.garnolio;
 
@@ -32,24 +33,41 @@
  * Starts the app in its host: the server replacement, then the manifest's launcher activity,
  * through the start-up chain to AnimeActivity, printing what each screen shows. Surefire's default
  * run leaves it out; README gives the command.
+ *
+ * <p>The system property appstart.splashMillis sets how long to wait for the splash screen to
+ * start the next activity (default 20000), and appstart.mainMillis how long that activity runs
+ * before its screen is printed (default 2000). Both are rounded up to whole polling rounds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Length of one polling round: a real sleep followed by that much looper time. */
+    private static final long ROUND_MILLIS = 20;
+
+    /** System property with the milliseconds to wait for the splash to start the next activity. */
+    private static final String SPLASH_WAIT_PROPERTY = "appstart.splashMillis";
+
+    /** System property with the milliseconds the next activity runs before its screen is printed. */
+    private static final String MAIN_WAIT_PROPERTY = "appstart.mainMillis";
+
     @Test
     public void start() throws Exception {
+        // The limits are read before the server starts, so a negative value fails without
+        // leaving port 8080 bound.
+        int splashRounds = rounds(SPLASH_WAIT_PROPERTY, 20_000);
+        int mainRounds = rounds(MAIN_WAIT_PROPERTY, 2_000);
         HttpServer server = AppServer.start(8080);
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.garnolio");
             Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             String shown = "";
             Intent next = null;
-            // Up to 1000 rounds of 20 ms each, about 20 seconds. The real sleep lets work on other
-            // threads progress, and idleFor runs what the main looper has queued for that much
-            // clock time.
-            for (int i = 0; i < 1000 && next == null; i++) {
-                Thread.sleep(20);
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            // Up to splashRounds rounds of ROUND_MILLIS each, by default 1000 rounds of 20 ms or
+            // about 20 seconds. The real sleep lets work on other threads progress, and idleFor
+            // runs what the main looper has queued for that much clock time.
+            for (int i = 0; i < splashRounds && next == null; i++) {
+                Thread.sleep(ROUND_MILLIS);
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
                 // The screen is printed only when its texts differ from the last print, so each
                 // state appears once.
                 if (!screen(splash).equals(shown)) {
@@ -61,16 +79,29 @@
                 next = shadowOf(splash).getNextStartedActivity();
             }
             Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // 100 rounds of 20 ms give the main screen about two seconds to load and lay out
-            // before its texts are read.
-            for (int i = 0; i < 100; i++) {
-                Thread.sleep(20);
+            // mainRounds rounds of ROUND_MILLIS, by default 100 rounds of 20 ms, give the main
+            // screen about two seconds to load and lay out before its texts are read.
+            for (int i = 0; i < mainRounds; i++) {
+                Thread.sleep(ROUND_MILLIS);
                 shadowOf(getMainLooper()).idle();
             }
             System.out.println(screen(main));
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Returns how many rounds of ROUND_MILLIS cover the milliseconds in the given system property,
+     * or the default when it is unset or not a number. At least one round is always run.
+     */
+    private static int rounds(String property, long defaultMillis) {
+        long millis = Long.getLong(property, defaultMillis);
+        if (millis < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + millis);
+        }
+        long rounds = (millis + ROUND_MILLIS - 1) / ROUND_MILLIS;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, rounds));
     }
 
     /**
